The trimmed armor models always use the vanilla trim overlay for the item's slot as layer1, for example the chestplate overlay for a chest item. That works only when the item sprite has the same outline as the vanilla armor piece. A custom piece such as a coat has its own shape, so the vanilla overlay paints trim onto pixels where the sprite has nothing. Items in an unusual slot fare worse: they point at an overlay path with an empty slot name.

Callers should be able to choose, per item, to use overlay textures the mod ships itself, drawn for that item's sprite. Today's default must stay as it is, because the generated files are compared against committed output.

Today trimmedArmorItem takes only the registry object. For every entry in the trimMaterials map, it derives armorType from the item's slot with a switch. It then builds trimPath as "trims/items/" + armorType + "_trim_" + the material key's path, and turns that into a ResourceLocation with no namespace, which means the vanilla overlay. It marks that texture as generated through existingFileHelper.trackGenerated so the builder's existence check passes. Finally it writes a model with layer0 set to the item's own sprite and layer1 set to that vanilla overlay. The item's own model then gets one override per material, keyed on trim_type.

The weak point is the assumption that layer1 can always come from vanilla. The vanilla item overlays are painted for the vanilla helmet, chestplate, leggings and boots sprites. A mod item with a differently shaped sprite gets trim pixels in the wrong places: floating outside its silhouette, or missing where the sprite has cloth the vanilla piece lacks. The switch's default branch shows a second symptom. Any slot outside the four gives an empty armorType, and the path becomes trims/items/_trim_<material>, which names no real texture. Because trackGenerated marks it as known anyway, nothing fails during data generation. The model just points nowhere.

What I want is a per-call option. With it set, the overlay for each material is read from the mod's own textures, at a path built from the item's registry path instead of the slot name. That is skint:trims/items/<registry path>_trim_<material>. An artist can then draw one overlay per material that matches the item's sprite exactly, and slots outside the four work too, because the slot name no longer enters the path.

To keep current behaviour and the committed output intact, the existing one-argument trimmedArmorItem stays and delegates with the option off. A second overload takes a boolean ownOverlays. I considered deciding automatically from the slot or the item. The code has nothing that says which sprites match vanilla shapes, so that choice belongs to whoever registers the model. A boolean is the smallest thing that expresses it.

I also considered making the whole overlay path a parameter. Every item would then have to repeat the "trims/items/" prefix and the "_trim_" + material suffix. The map loop already supplies the material, so a free-form path gains nothing. Deriving the path from the registry path mirrors how the file already names the item's own texture: simpleItem and the override's layer0 both use "item/" + the registry path.

Inside the loop, the change is in three spots. First, trimPath swaps armorType for the item's registry path when ownOverlays is set. The switch still runs, so armorType keeps being assigned, but its value is simply unused in that case. Second, trimResLoc gets the skint namespace when ownOverlays is set and stays namespace-less otherwise, so the vanilla case builds exactly the same location as now. Third, trackGenerated must run only in the vanilla case. For the mod's own overlays, I deliberately want the existence check to fail when an artist forgets a texture. Marking those as generated would hide the mistake just as the empty-slot path is hidden today. Its comment needs rewording to say why the two cases differ.

The comment on the trimResLoc line says the missing namespace points at the vanilla overlay. That is only half true once the option exists, so it has to describe both branches. The comment on the switch's default branch claims every other slot produces trims/items/_trim_<material>. That now holds only without ownOverlays, so it gets that qualification. The javadoc on the one-argument method should say it uses the vanilla overlays for the slot. The new overload's javadoc should state where its textures are looked up and that they must exist.

The lambda captures ownOverlays. That is fine because it is a method parameter that is never reassigned, so it is effectively final. The trimmed model's own name stays armorItemPath + "_" + material + "_trim", so the override wiring through trimNameResLoc and withExistingParent is untouched. The trim_type values from the LinkedHashMap, and their order, stay as they are.

As an example, take smugglers_coat and suppose it is a chest item, with a material whose key path is m. Under the present lines, the model skint:item/smugglers_coat_m_trim gets layer0 skint:item/smugglers_coat and layer1 minecraft:trims/items/chestplate_trim_m, and the vanilla texture is marked as generated. Called with ownOverlays true, the same model gets layer1 skint:trims/items/smugglers_coat_trim_m. Nothing is marked, so the build fails unless textures/trims/items/smugglers_coat_trim_m.png exists in the mod's resources. Called through the one-argument form, the output is identical to today's.

A second example is an armor item in a slot that is none of HEAD, CHEST, LEGS or FEET, registered as x. Today its layer1 is minecraft:trims/items/_trim_m, silently accepted. With ownOverlays it becomes skint:trims/items/x_trim_m, which the artist can actually supply.

registerModels keeps calling the one-argument form for SMUGGLERS_COAT, since switching it would change the generated JSON and break the comparison against committed files. It also needs texture files that do not exist yet. I will extend the comment there so the next maintainer knows the option exists for when those overlays are drawn.

For tests, the existing comparison already pins down that the default output is unchanged. When an item first uses the option, the committed model should show layer1 under the skint namespace with the item-based path. A generation run with one overlay texture deliberately missing should fail its existence check, which confirms that tracking is really skipped for own overlays.

@@ -48,9 +48,21 @@
 
     /**
      * Does nothing for items that are not ArmorItem. For each material it writes one trimmed model
-     * and appends one override to the item's own model.
+     * and appends one override to the item's own model. The trim overlays are the vanilla ones for
+     * the item's slot.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
+        this.trimmedArmorItem(itemRegistryObject, false);
+    }
+
+    /**
+     * Same as trimmedArmorItem(RegistryObject), but with ownOverlays set the overlay of each
+     * material is read from this mod's textures at skint:trims/items/<registry path>_trim_<material>
+     * instead of the vanilla overlay for the slot. Use it for items whose sprite does not have the
+     * shape of a vanilla armor piece. Those textures must exist, or data generation fails its
+     * existence check. Without ownOverlays it behaves exactly like the one-argument form.
+     */
+    private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject, boolean ownOverlays) {
             if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
                 trimMaterials.entrySet().forEach(entry -> {
                             ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
@@ -61,24 +73,33 @@
                         case CHEST -> armorType = "chestplate";
                         case LEGS -> armorType = "leggings";
                         case FEET -> armorType = "boots";
-                        // Any other slot gives an empty type, e.g. trims/items/_trim_<material>.
+                        // Without ownOverlays, any other slot gives an empty type, e.g.
+                        // trims/items/_trim_<material>. With ownOverlays the type is not used.
                         default -> armorType = "";
                     }
                     // Uses the item's toString, which is its registry path (SkintTest's contents()
                     // relies on the same), e.g. item/smugglers_coat.
                     String armorItemPath = "item/" + armorItem;
-                    String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
+                    // Own overlays are named after the item, vanilla ones after the slot.
+                    String trimPrefix = ownOverlays ? itemRegistryObject.getId().m_135815_() : armorType;
+                    String trimPath = "trims/items/" + trimPrefix + "_trim_" + trimMaterial.m_135782_().m_135815_();
                     // E.g. item/smugglers_coat_<material>_trim, under the skint namespace.
                     String currentTrimName = armorItemPath+"_"+trimMaterial.m_135782_().m_135815_()+"_trim";
 
                     ResourceLocation armorItemResLoc = new ResourceLocation(Skint.MOD_ID,armorItemPath);
-                    // No namespace, so this points at the vanilla trim overlay texture.
-                    ResourceLocation trimResLoc = new ResourceLocation(trimPath);
+                    // Without ownOverlays there is no namespace, so this points at the vanilla trim
+                    // overlay texture; with it the overlay lives under the skint namespace.
+                    ResourceLocation trimResLoc = ownOverlays
+                            ? new ResourceLocation(Skint.MOD_ID, trimPath)
+                            : new ResourceLocation(trimPath);
                     ResourceLocation trimNameResLoc = new ResourceLocation(Skint.MOD_ID,currentTrimName);
 
                     // Marks the vanilla texture as known, so the builder's texture existence check
-                    // does not fail for a file missing from this mod's resources.
-                    existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES,".png","textures");
+                    // does not fail for a file missing from this mod's resources. Own overlays are
+                    // not marked, so a missing one still fails the check.
+                    if(!ownOverlays) {
+                        existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES,".png","textures");
+                    }
 
                     getBuilder(currentTrimName)
                             .parent(new ModelFile.UncheckedModelFile("item/generated"))
@@ -111,7 +132,8 @@
     protected void registerModels() {
 
         // Both calls write the smugglers_coat model; trimmedArmorItem appends its overrides to the
-        // builder that simpleItem created.
+        // builder that simpleItem created. The coat uses the vanilla overlays for its slot; passing
+        // true as a second argument to trimmedArmorItem reads its own overlays instead.
         this.simpleItem(ModItems.SMUGGLERS_COAT);
         this.trimmedArmorItem(ModItems.SMUGGLERS_COAT);
 
